The content assist list cannot narrow itself while the user keeps typing. Today every keystroke has to hand a fresh, already filtered list to `setItems`, which always jumps the selection back to the first entry. An entry the user has just moved to with the arrow keys is lost as soon as one more character is typed.

The list should keep the full set of entries. It should show only those that fit the typed text, via a call to `setFilterText`. The chosen entry should stay selected while it still fits. The list should hide when nothing fits.

How an entry is matched against the text should be replaceable, through `setEntryMatcher`.

Right now the popup knows only one set of entries: the `DefaultListModel` called `items`. `setItems` clears that model and copies the given entries into it. If any are left it selects index 0, and it packs the window when one exists. The selection methods, `getSelectedItem` and `acceptSelection` all work on that model and on the `JList` selection. Nothing in the class knows what the user has typed. The comment on the class says the list holds "the entries that fit what was typed", so today the fitting has to happen somewhere else and arrive through `setItems`.

That design gives a real problem during typing. `setItems` is the only way to change the shown entries, and it always selects the first one. So each narrowing step throws away where the user was.

Take three entries, "append", "apply" and "before". The user presses down once, so `selectNext` moves the selection from 0 to 1 and "apply" is selected. Then they type "ap". The caller has to call `setItems` with "append" and "apply". The model is refilled, index 0 is selected, and "append" is now the chosen entry. A double click or `acceptSelection` then commits something the user did not pick.

The popup also has to be fed the whole list again for every character, even though the full set has not changed.

I want the popup to hold the full set once and narrow the shown part itself. It should keep the selected entry when that entry still fits. The shown model must stay a real subset in the original order, because `move`, `getSelectedItem` and the mouse double click all read the `JList` directly.

So I keep a second, private `allItems` list with everything `setItems` received. The `items` model becomes strictly "the entries that match the current filter text". A private `applyFilter(Suggestion keep)` rebuilds the model from `allItems`, picks the selection and packs the window if it exists. That way `setItems`, the new `setFilterText` and the new `setEntryMatcher` share one place that decides what shows and what is selected.

The existing `setItems` must still give callers what they get now. The edit handle fills the list through it and then shows the popup, selects, accepts and reads the selected item. In the new shape, `setItems` copies the entries into `allItems` with the same `(Suggestion)` cast and resets the filter text to empty. It then calls `applyFilter(null)`.

With an empty filter text every entry passes without asking the matcher, because the check is on `filterText.length() == 0`. The model therefore receives all entries in order. With `keep` null, the index becomes 0 when the model is not empty, and `list.setSelectedIndex(0)` runs as before. With no entries, nothing is selected and `getSelectedItem` still returns null. The window is packed only when it is not null, as before.

The one thing I take care not to add to this path is scrolling. `ensureIndexIsVisible` runs only when `applyFilter` was given an entry to keep, which never happens from `setItems`. The resetting of the filter text is documented on `setItems`, so a fresh set of entries always starts unfiltered.

`setFilterText(String typed)` treats null like an empty text. It returns early when the text equals the current one, so repeated calls with the same text do not churn the model or the selection. Otherwise it remembers `getSelectedItem()`, stores the text and calls `applyFilter` with that entry.

Inside `applyFilter`, `items.indexOf(keep)` finds the entry again if it still passes. It is then reselected and scrolled into view, since it may sit at a different index now. If it is gone, the first shown entry is selected and scrolled to.

If the model ends up empty, `setFilterText` calls `hidePopup`. I route this through `hidePopup` on purpose and do not call `window.setVisible(false)` directly. That way `onHide` runs exactly as for any other hide. The subclass that overrides `onHide` probably resets its own assist state there. When there is no window or it is not visible, `hidePopup` does nothing, so an empty result before the first `showPopup` is harmless.

The popup does not show itself again when later text matches again. Showing stays the caller's decision, as it is now with `showPopup`.

Replaying the example: after `setItems` with the three entries and one `selectNext`, "apply" is at index 1. `setFilterText("ap")` builds the model "append", "apply". `indexOf` finds "apply" at 1, so it stays selected. `setFilterText("app")` keeps both, and "apply" stays at 1. `setFilterText("appe")` leaves only "append". "apply" is not found, so index 0, "append", is selected. `setFilterText("x")` leaves the model empty, nothing is selected, and a visible list is hidden with `onHide` called. `setFilterText("")` or null shows all three again with "append" still selected at index 0.

For matching I need some text for each entry. The only thing I can rely on for a `Suggestion` here is its string form, so the default matcher uses `String.valueOf(entry)`. It calls `regionMatches(true, 0, typed, 0, typed.length())`. This is a case-insensitive prefix test that returns false when the typed text is longer than the entry's text. It also cannot throw on a null entry, which becomes "null".

Because the string form of a `Suggestion` is probably not always what the user sees, I make the test replaceable. A small nested public interface, `EntryMatcher`, has one method that takes the entry and the typed text. `setEntryMatcher` sets it, and null restores the prefix match. Changing the matcher reapplies the current filter, keeping the selection the same way, and hides the list if nothing passes. I considered fuzzy or substring matching built in, but a fixed prefix default plus a hook keeps the class small. It also leaves the actual notion of "fits" to whoever knows the entries.

The matcher is consulted only when the filter text is not empty. An empty text therefore always means everything shows, whatever the matcher does. This is also what makes `setItems` independent of the matcher.

I also add `getFilterText`, so the editor side can compare before deciding to reshow. I add `getShownCount`, so the editor can ask whether anything is left to show before calling `showPopup`. Both are read-only and touch nothing else.

Comments have to follow. The header comment describes setItems, the select methods and showPopup, and now gains `setFilterText` and the matcher. The class javadoc gains a sentence on narrowing while typing. The comment in `move` speaks of "entries" and now has to say the clamp is to the shown entries, because `items.size()` is the filtered count. Its numeric example, index 7 of 8, stays true of the shown model.

`acceptSelection` needs no change. It still passes whatever is selected, which may be null after an empty filter, and it already documents that the entry may be null.

A test should pin down several things. `setItems` still selects index 0 and clears the filter, including after an earlier `setFilterText`. A kept selection survives narrowing at its new index. A lost selection falls back to the first shown entry. An empty match clears the selection and triggers `onHide` exactly once only when the window was visible. Repeating the same filter text changes nothing. Null and empty text both show every entry. A custom matcher is used only for non-empty text, and resetting it to null returns to the case-insensitive prefix test, so "AP" matches "apply".

@@ -1,9 +1,11 @@
 /*
  * Shows content assist entries in an unfocusable JWindow and hands the chosen entry to the
- * registered SuggestListeners. setItems fills the list and selects the first entry, the select
- * methods move that selection, and showPopup creates the window on first use and places it at the
- * stored offset from its owner. When it is added as a component or window listener, moving,
- * resizing, hiding, deactivating or iconifying hides the list, while closing disposes the window.
+ * registered SuggestListeners. setItems fills the list and selects the first entry, setFilterText
+ * narrows the shown entries to those the entry matcher accepts for the typed text and keeps the
+ * selection on the same entry where it can, the select methods move that selection, and showPopup
+ * creates the window on first use and places it at the stored offset from its owner. When it is
+ * added as a component or window listener, moving, resizing, hiding, deactivating or iconifying
+ * hides the list, while closing disposes the window.
  * The next showPopup builds a new window.
  */
 package unnamed;
@@ -31,16 +33,44 @@
 /**
  * The list of a content assist: a small window below the edited text with the entries that fit
  * what was typed. Choosing an entry (double click or {@link #acceptSelection()}) puts it into the
- * text through the listeners. It hides when the window it belongs to moves or is left.
+ * text through the listeners. It hides when the window it belongs to moves or is left. While more
+ * is typed, {@link #setFilterText(String)} narrows the entries without a new
+ * {@link #setItems(List)}.
  */
 public class SuggestPopup implements ComponentListener, WindowListener {
 
     private static final int VISIBLE_ROWS = 8;
+
+    /**
+     * Decides whether an entry fits the typed text. It is asked only for a non-empty text; an
+     * empty text always shows every entry.
+     */
+    public interface EntryMatcher {
+        boolean matches(Suggestion entry, String typed);
+    }
+
+    /**
+     * The default: the entry's string form starts with the typed text, ignoring case.
+     */
+    private static final EntryMatcher PREFIX_MATCHER = new EntryMatcher() {
+        public boolean matches(Suggestion entry, String typed) {
+            String text = String.valueOf(entry);
+            return text.regionMatches(true, 0, typed, 0, typed.length());
+        }
+    };
 
     private final CadEditMode editMode;
     private final DefaultListModel<Suggestion> items = new DefaultListModel<Suggestion>();
     private final JList<Suggestion> list = new JList<Suggestion>(items);
     private final List<SuggestListener> listeners = new ArrayList<SuggestListener>();
+    /**
+     * All entries given to setItems. items holds those of them that match filterText, in the same
+     * order.
+     */
+    private final List<Suggestion> allItems = new ArrayList<Suggestion>();
+    /** The typed text the shown entries must match; when it is empty, all entries show. */
+    private String filterText = "";
+    private EntryMatcher matcher = PREFIX_MATCHER;
     /**
      * This is created by the first showPopup and set back to null by dismiss, so every use checks
      * it for null.
@@ -83,15 +113,42 @@
         list.setCellRenderer(renderer);
     }
 
-    /** The entries shown; the first is selected. */
+    /**
+     * The entries shown; the first is selected. The text of an earlier setFilterText is dropped,
+     * so all of them show.
+     */
     public void setItems(List entries) {
+        allItems.clear();
+        for (Object o : entries) {
+            allItems.add((Suggestion) o);
+        }
+        filterText = "";
+        applyFilter(null);
+    }
+
+    /**
+     * Fills the shown list with the entries of allItems that match filterText. keep is selected
+     * again if it still shows, otherwise the first shown entry is selected.
+     */
+    private void applyFilter(Suggestion keep) {
         items.clear();
-        for (Object o : entries) {
-            items.addElement((Suggestion) o);
+        for (Suggestion s : allItems) {
+            if (filterText.length() == 0 || matcher.matches(s, filterText)) {
+                items.addElement(s);
+            }
+        }
+        int i = keep == null ? -1 : items.indexOf(keep);
+        if (i < 0 && !items.isEmpty()) {
+            i = 0;
         }
         // With no entries nothing is selected, so getSelectedItem returns null.
-        if (!items.isEmpty()) {
-            list.setSelectedIndex(0);
+        if (i >= 0) {
+            list.setSelectedIndex(i);
+            // Only a refiltering scrolls the selection into view; setItems leaves the scrolling
+            // alone.
+            if (keep != null) {
+                list.ensureIndexIsVisible(i);
+            }
         }
         if (window != null) {
             window.pack();
@@ -100,14 +157,58 @@
 
     public Suggestion getSelectedItem() {
         return list.getSelectedValue();
+    }
+
+    /**
+     * Shows only the entries the entry matcher accepts for the typed text; null or an empty text
+     * shows all of them. The selected entry stays selected while it still shows, otherwise the
+     * first shown entry is selected. When nothing matches, the list hides; it shows again only
+     * through showPopup.
+     */
+    public void setFilterText(String typed) {
+        String text = typed == null ? "" : typed;
+        if (text.equals(filterText)) {
+            return;
+        }
+        Suggestion keep = getSelectedItem();
+        filterText = text;
+        applyFilter(keep);
+        if (items.isEmpty()) {
+            hidePopup();
+        }
+    }
+
+    /** The typed text the shown entries match; empty when all entries show. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** The number of entries that match the typed text and show in the list. */
+    public int getShownCount() {
+        return items.size();
+    }
+
+    /**
+     * Sets how entries are matched against the typed text; null restores the default, a prefix
+     * match that ignores case. The current text is applied again with the new matcher.
+     */
+    public void setEntryMatcher(EntryMatcher entryMatcher) {
+        matcher = entryMatcher == null ? PREFIX_MATCHER : entryMatcher;
+        if (filterText.length() == 0) {
+            return;
+        }
+        applyFilter(getSelectedItem());
+        if (items.isEmpty()) {
+            hidePopup();
+        }
     }
 
     private void move(int delta) {
         if (items.isEmpty()) {
             return;
         }
-        // The index is clamped to the ends. At index 7 of 8 entries, +1 stays at 7. With no
-        // selection (-1), both +1 and -1 give 0.
+        // The index is clamped to the ends of the shown entries. At index 7 of 8 shown entries,
+        // +1 stays at 7. With no selection (-1), both +1 and -1 give 0.
         int i = Math.max(0, Math.min(items.size() - 1, list.getSelectedIndex() + delta));
         list.setSelectedIndex(i);
         list.ensureIndexIsVisible(i);
